Installing a downloaded update through the APK installer helper fails quietly or badly in several ordinary situations. A `file:` URI is treated as a literal path, so nothing happens. A partly downloaded or corrupt file is still handed to the system installer, which then shows a parse error. On Android 8.0 and later, if the user has not allowed this app to install unknown apps, the install simply fails. A null argument crashes.

The helper should accept both plain paths and `file:` URIs. It should skip files that are not valid APKs. When install permission is missing, it should send the user to the right settings page, and it should never crash when no installer is available.

Today `installApk` treats its `apkUrl` argument as a filesystem path and nothing else. It builds `new File(apkUrl)` and returns when `exists()` is false. Otherwise it gets a content URI from `FileUriHelper.getUriForFile` with the `.provider` authority and fires an `ACTION_VIEW` intent with the package-archive MIME type, read-URI permission and `FLAG_ACTIVITY_NEW_TASK`. The comment above the file check already admits the weak point: when nothing is there, the method returns without any feedback. Several common inputs end in that silent branch or get further than they should.

The parameter is called `apkUrl`, and download code typically hands back a `file:` URI rather than a bare path. For `file:///storage/emulated/0/Download/app.apk`, `new File(...)` keeps the scheme as part of the name. It becomes a relative path like `file:/storage/...`, which resolves against the process working directory and never exists, so the method returns and the user sees nothing. With the new lines, the string is recognised by its `file:` prefix and parsed with `Uri.parse(...).getPath()`. That gives `/storage/emulated/0/Download/app.apk`, and the install proceeds. `Uri` is already imported, and `getPath()` also undoes percent-encoding, so a name with `%20` in it maps back to the real file name.

A null `apkUrl` currently throws a `NullPointerException` from the `File` constructor, and an empty string yields a `File` for the empty path. Neither is a useful outcome for an install helper called from download callbacks. I route both through the same resolving step, which returns null for an empty or null argument or for a URI with no path. The caller then leaves through the existing silent-return branch. The only caller-visible change for a null argument is that it no longer crashes. I also switch `exists()` to `isFile()`, because a directory exists but can never be an APK, and handing a directory to `FileUriHelper` serves no purpose.

The second gap is file validity. An interrupted or corrupted download still leaves a file at the expected path. The current code passes it straight to the installer, and the user gets the system's "problem parsing the package" screen with no hint of what went wrong. `PackageManager.getPackageArchiveInfo(path, 0)` is a platform call that returns null when the archive cannot be parsed. Calling it first lets me stop before launching anything. I deliberately compare nothing in the returned `PackageInfo`, neither the package name nor the version. The helper's job is to hand over an installable archive, and deciding which archives the app should offer belongs to whatever code downloads them. I wrap the call in a catch for `Exception` with `printStackTrace()`, the same error handling the rest of the file uses, and treat a throw as "not installable".

The third gap is the Android 8.0 change to unknown-source installs. From `Build.VERSION_CODES.O` onward, an app needs the user's per-app consent before it can launch the installer for an APK. `PackageManager.canRequestPackageInstalls()` reports whether that consent is in place. Today the helper ignores this, so on a device where the toggle is off the install attempt fails at the system level. With the new lines, when consent is missing, the helper opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app and returns. That lands the user on the exact toggle. Below O, the check returns true immediately, so older devices go through unchanged.

I considered trying to resume the install automatically once the user returns from settings. That needs an `Activity` result callback, and this static helper only gets a `Context`, often an application context, which is also why it sets `FLAG_ACTIVITY_NEW_TASK`. So the documented contract is that the caller repeats the call once permission is granted. I state that in the method's Javadoc, because otherwise a caller would reasonably expect the install to continue.

`canRequestPackageInstalls()` returns false whenever the manifest lacks `REQUEST_INSTALL_PACKAGES`. It probably is declared, since installs on 8.0+ could not work otherwise, but that still has to be checked in the manifest. If it were missing, the helper would now show a settings page where the user can't do anything, instead of a failing installer screen. That is no worse for the user. I guard the settings helper with its own SDK check, even though it is only reached after the O check. That keeps the API-26 constant from being used on older devices if someone later calls the helper from elsewhere.

The last gap is launching itself. `context.startActivity` throws `ActivityNotFoundException` when nothing on the device handles the package-archive type, which happens on some stripped-down or managed builds. The same applies to the settings action on some vendor builds. Both launches are now wrapped in a catch that prints the stack trace, matching the file's style, so a missing handler no longer takes down the calling thread.

I keep the trampoline preamble of `installApk` exactly as it is, with id 479, the argument array and `void.class`. The return type stays `void`. Changing it to report an outcome would alter what the patch layer is told about this method, and callers written against the void signature would need to be reviewed. The new pieces are private static helpers without trampoline calls. That keeps the file header's statement that every public method consults `sMethodTrampoline` true.

The channel, `PackageInfo`, version code and version name code stays untouched. All the caller code I know of goes through those four methods, and none of it is affected. The file header currently says the class "hands a local APK file to the package installer". I reword it to mention the accepted argument forms and the two checks, so the description stays accurate. I also replace the comment above the file check, because its claim that `apkUrl` is used as a local file path stops being true once `file:` URIs are parsed. The new comment lists which cases still return silently.

The order of checks matters a little. Resolving and checking the file comes first, because it is cheap and needs no `PackageManager`. Archive parsing comes next, so a broken file never sends the user to settings to grant a permission that would be pointless for that file. The permission check comes last, right before building the intent. The Chinese comment about starting an activity outside an Activity context stays where it is, a few lines above the flags it explains.

Two examples show the difference. Take `apkUrl` `file:///sdcard/Download/app.apk` on an Android 9 device where the toggle is off. Today it returns silently at the existence check. With the new lines it resolves to `/sdcard/Download/app.apk`, parses as an archive, finds `canRequestPackageInstalls()` false, and opens the unknown-apps settings page for this package. Now take `/sdcard/Download/app.apk` truncated halfway on Android 7. Today it launches the installer into a parse error. With the new lines `getPackageArchiveInfo` returns null and the method returns before any activity starts.

A Robolectric-style test should check several cases. A `file:` URI and the equivalent plain path must both produce an `ACTION_VIEW` intent for the same file. A null or empty argument, a directory, and a file of random bytes must start no activity. With SDK 26 and install permission denied, the started intent must carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:` plus the app's package name. With no resolvable installer activity, the call must return normally instead of throwing.

@@ -1,17 +1,22 @@
 /*
  * Reads application metadata (distribution channel via Walle, PackageInfo, version code and
- * version name) and hands a local APK file to the package installer. Channel, version code and
+ * version name) and hands a local APK file, given as a plain path or a file: URI, to the package
+ * installer once it parses as an archive and, on Android 8.0 and later, once this app may request
+ * package installs. Channel, version code and
  * version name are kept in static fields after a successful read, so later calls skip the lookup.
  * Every public method first asks sMethodTrampoline, and if it reports handled and not callOrigin,
  * its result is returned instead of running the body.
  */
 package com.norvarel.framework.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.common.App;
@@ -151,6 +156,11 @@
 
     /**
      * 安装apk
+     * <p>
+     * apkUrl may be a plain local path or a file: URI. Nothing happens when it names no regular
+     * file or the file does not parse as an APK archive. On Android 8.0 and later, when this app
+     * may not yet request package installs, the per-app "install unknown apps" settings page opens
+     * instead, and the call has to be repeated once the user allows it.
      */
     public static void installApk(Context context, String apkUrl) {
         MethodTrampoline mt = sMethodTrampoline;
@@ -160,10 +170,19 @@
                 return;
             }
         }
-        // apkUrl is used as a local file path; if nothing exists there, the method returns without
-        // any feedback.
-        File file = new File(apkUrl);
-        if (!file.exists()) {
+        // A null or empty apkUrl, a file: URI without a path, a missing file and a directory all
+        // end here without any feedback.
+        File file = resolveApkFile(apkUrl);
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        // An interrupted download leaves a file the installer cannot open; stop before handing it
+        // over.
+        if (!isInstallableApk(context, file)) {
+            return;
+        }
+        if (!canRequestPackageInstalls(context)) {
+            openInstallPermissionSettings(context);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -173,7 +192,75 @@
         // Read permission on the content URI lets the installer open a file owned by this app.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the package archive type on this device.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts a plain path or a file: URI and returns the file it names, or null when there is no
+     * usable path.
+     */
+    private static File resolveApkFile(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return null;
+        }
+        String path = apkUrl;
+        if (apkUrl.startsWith("file:")) {
+            path = Uri.parse(apkUrl).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when the package manager can parse the file as an APK archive.
+     */
+    private static boolean isInstallableApk(Context context, File file) {
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return archiveInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 8.0 no per-app consent exists, so installs are always allowed there.
+     */
+    private static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the "install unknown apps" settings page for this package.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 	public static MethodTrampoline sMethodTrampoline;
